Setting keys are built per city, yet the key helper describes its argument as an app version and, with no city, returns a stray key such as "system_setting_null". A missing or empty city should give the shared default key, so settings are not filed where default lookups miss them. The descriptions should say city.

systemSettingKey joins "system_setting_" to whatever it is given. Its comment and its parameter name call that an app version, and the header comment says the same. The one use I know of, in the remote configuration code, passes a city id, and it picks "system_setting_default" itself when the id is empty. So the helper has the wrong idea of its input and leaves out half of the rule: which key applies when there is no city.

With null, the present lines return "system_setting_null", and with an empty string they return "system_setting_". Neither equals PREF_KEY_SYSTEM_SETTING_DEFAULT, so a value saved under either would be missed by a read of the default key. The comment even records the null result as expected behaviour. After the change both inputs return "system_setting_default", while "abc" still returns "system_setting_abc". The existing caller gets the same keys as before, because it only reaches the helper with a non-empty id.

I return the existing constant rather than turning a missing id into the word "default" and concatenating, because the constant already names the key this case needs. Throwing on a missing id would be harsher than the situation calls for, since having no city has a defined key. I put the check after the PatchProxy branch, so an accepted dispatch still decides the whole result and receives the same single argument and the same number, 15075526. Renaming the parameter to cityId does not affect Java callers, who pass it by position.

An id made only of spaces is still treated as a real id, which matches a plain emptiness check; trimming would alter keys for non-empty input. If anything has saved data under "system_setting_null" or "system_setting_", it would no longer be found through this helper; that is probably not the case, but other callers are worth checking. A test should pin null and the empty string to the default constant, and "abc" to "system_setting_abc".

@@ -2,7 +2,7 @@
  * Holds the string keys under which preference values are stored, grouped into nested interfaces
  * by feature. Fields in an interface are implicitly public, static and final, so each group acts
  * only as a namespace of compile-time constants. SystemSettingKeys is the one class among them,
- * and it adds a helper that builds a key from an app version string.
+ * and it adds a helper that builds a key from a city id.
  */
 package com.meituan.android.qcsc.business.util;
 
@@ -144,17 +144,20 @@
         public static final String PREF_KEY_SYSTEM_SETTING_DEFAULT = "system_setting_default";
 
         /**
-         * Appends appVersion to "system_setting_", giving one key per version. Example: "abc"
-         * yields "system_setting_abc". Java string concatenation turns a null argument into
-         * "system_setting_null".
+         * Appends cityId to "system_setting_", giving one key per city. Example: "abc"
+         * yields "system_setting_abc". A null or empty cityId means that there is no city to
+         * key on, and yields PREF_KEY_SYSTEM_SETTING_DEFAULT.
          */
-        public static String systemSettingKey(String appVersion) {
-            Object[] objArr = {appVersion};
+        public static String systemSettingKey(String cityId) {
+            Object[] objArr = {cityId};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15075526)) {
                 return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15075526);
             }
-            return "system_setting_" + appVersion;
+            if (cityId == null || cityId.isEmpty()) {
+                return PREF_KEY_SYSTEM_SETTING_DEFAULT;
+            }
+            return "system_setting_" + cityId;
         }
     }
 
